The voice-clip test deletes each clip's local copy and then checks only that two players were created with the clips' paths. It would still pass if the app handed the player a path to a file that was never fetched again, or was fetched only in part. The test should prove that each tapped clip is back on the device, byte for byte what the agent uploaded, once its player exists.

In playTwoVoiceClips the agent uploads two random clips and sends them as voice messages. For each one the test waits until the row is shown, deletes the file at getPlayVoicePath so the tap has to fetch it again, and registers a MediaInfo for that path. After both rows are tapped, it waits for two players and compares the set of their data sources with the set of clip paths. The only proof that a clip was fetched is that the player points at the right path. A data source is just a string, so a player could be created for a file that does not exist, or for one cut off partway through a download, and the assertion would still pass. The doc comment promises that each clip plays "once it is down", and the "down" part is never checked.

The test therefore needs to keep what it uploaded. Today the upload argument is built inline as random(4000 + i), so the bytes are thrown away at once. I hold each clip's bytes and its local path in two lists that run alongside msgIds. After the players exist, I check that each path is a regular file and that its contents equal the uploaded bytes, the same way sendPicture compares what was uploaded with what was downloaded. I use plain Lists rather than a map keyed by path because List and ArrayList are already imported, and the index ties each clip to its bytes just as it ties msgIds together. The data-source assertion stays exactly as it is.

Take clip 1. The agent uploads 4001 bytes and the arrival copy is deleted. Suppose the app creates a player for that path but the fetch fails and leaves no file. Today players.size() reaches 2, both data sources match the set, and the test passes. With the new check, fetched.isFile() is false and the assertion fails with the path as its message. Now suppose the fetch writes only 2048 of the 4001 bytes. Today that also passes. Now assertArrayEquals reports a length mismatch. When the fetch is correct, both files hold 4001 and 4002 bytes equal to what was uploaded, and the test passes as before.

There is an edge case in timing. The check runs after both players exist, not at the exact moment each player is created. The first clip's file could in principle complete between its player's creation and the check. A player cannot be hooked at setDataSource from here, so the check cannot be made stricter without reaching into the app. Even so, it now catches a missing or corrupt fetch, which is the realistic failure. A second point is that the check assumes the media server returns an uploaded .amr unchanged. That is probably so, since uploadPicture for a non-image carries no resizing, but it still needs confirming against the stand-in server.

No other test changes. No names used elsewhere are touched, and no check is loosened.

@@ -189,9 +189,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Set<DataSource> clips = new HashSet<>();
         List<String> msgIds = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<byte[]> voices = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
+            byte[] voice = random(4000 + i);
             String url = FileClient.uploadPicture(20001, IMEnvironment.getInstance().getImAppID(), "clip" + i + ".amr",
-                    random(4000 + i)).getString("imgSmallName");
+                    voice).getString("imgSmallName");
             String msgId = agent.sendAttach(10001, 2, ProtoIM.ImMsgAttach.newBuilder().setAttachType(2).setAttachId("clip" + i)
                     .setAttachName("clip" + i + ".amr").setAttachUrl(url).setAttachPlaytime(i).build()).getMsgId();
             Host.until(() -> row(chat, msgId) != null);
@@ -202,12 +205,20 @@
             ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000 * i, 0));
             clips.add(clip);
             msgIds.add(msgId);
+            paths.add(path);
+            voices.add(voice);
         }
         for (String msgId : msgIds) {
             row(chat, msgId).rlMsgContent.performClick();
         }
         Host.until(() -> players.size() == 2);
         assertEquals(clips, new HashSet<>(Arrays.asList(players.get(0).getDataSource(), players.get(1).getDataSource())));
+        // by the time both players exist, each clip is back on the device whole, not missing or cut short
+        for (int i = 0; i < paths.size(); i++) {
+            File fetched = new File(paths.get(i));
+            assertTrue(paths.get(i), fetched.isFile());
+            assertArrayEquals(voices.get(i), Files.readAllBytes(fetched.toPath()));
+        }
     }
 
     /** Logs in as the supplier and opens the chat with the agent through 帮助 → 转人工 (Wednesday 10:30). */
